On the registration screen, the one-minute wait after a text message code has been sent lasts only as long as that screen stays open. Leaving and coming back gives an empty form that lets the user ask for another code at once, though the first may still be on its way.

When the screen is reopened during the wait, the countdown should carry on with the time left, and the number the code went to should be filled in again. Once an account has been registered, the next registration should start fresh. Builds that use the separate code-entry screen stay as they are.

The wait between two codes exists only as a running timer. In onSmsSent, when R.bool.smsPage is false, a CodeTimer is built with 60000 and 1000, started, and its cancel is wrapped as a disposable handed to addDisposable. Nothing records when the wait began or when it is due to end. The base class probably disposes those when the activity is destroyed, so the countdown goes with the screen.

A fresh RegisterActivity therefore has nothing to pick up, and initData is empty. Someone who sends a code, steps back to the login screen to check something and returns finds the send button ready and the number gone. The likely next step is to type the number again and request a second code while the first is still arriving, which leaves two messages and some doubt about which one counts.

What is missing is the end of the wait, held somewhere that outlives one activity. The companion object is the smallest such place. A saved instance state would cover a rotation but not a finished screen that is opened anew, which is the main case here. Writing to disk would survive a process restart too, but a wait of one minute hardly deserves stored data, and it would bring in a format to look after. If the process dies, the wait is forgotten, exactly as it is today.

I store the end time and not the start, because resuming then needs one subtraction. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the device time. With wall time, setting the clock back an hour would stretch the wait by an hour. The 60000 moves into CODE_WAIT_MILLIS, since the length is now needed both for the end time and for the timer, and the two must not drift apart.

The number belongs with the time. A form that counts down above an empty phone field would be puzzling, and the code that arrives is tied to the number it went to. At present onSmsSent receives only the result and takes the phone from the view model when it needs it. The field can change while the request is in flight, so I pass in the phone that sendSmsCode actually used and remember that one. The call to SmsActivity.start keeps reading the view model, because that branch is not part of this work.

Take a code sent when elapsedRealtime reads 100000, with the screen closed and opened again at 125000. Under the present lines the new activity does nothing in initData, so the user can request again after 25 seconds. Under the new lines codeWaitEnd is 160000, the remainder is 35000, the phone is put back and a CodeTimer of 35000 starts. If the screen opens again at 165000 instead, the remainder is -5000, resumeCodeTimer returns early and the form comes up empty, as now. A remainder of exactly 0 is treated the same way.

Resuming from initData should be safe whatever order the base class uses for its setup steps. CountDownTimer delivers its first tick through a handler message and not inside start when the duration is positive, so that tick comes after the setup code has finished and any initial label has been set. The resumed timer goes through startCodeTimer, the same helper the first send uses, so its cancel is registered as a disposable in the same way and a second departure from the screen stops it as before.

A completed registration has to end the wait. Without that, someone who registers one account and then opens the screen for another would meet the previous number and a leftover countdown, which does not happen today. autoLogin runs once the register call has succeeded, so clearing both values at its start covers a login that works and one that fails. A failed registration leaves them alone, which is right, because the code may still be good for another try.

Callers see no change in how the screen is started: LoginActivity goes through start on the companion, from Java as well as Kotlin, and the new members there are private. In the variant with the separate screen the end time is never set, so codeWaitEnd stays 0 and resumeCodeTimer always returns early. The existing Robolectric test that builds the activity from scratch should likewise find no wait to resume.

A test should send a code with smsPage false, destroy the activity, advance the clock by 25 seconds, build a new one and check that the phone is back and the countdown is running on the remainder. A second should advance beyond 60 seconds and expect an empty phone and no countdown, and a third should register successfully first and expect the same. Since the values are static, tests sharing a process have to let the wait run out or finish a registration between cases, otherwise one case leaks into the next.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -60,6 +61,22 @@
 
     companion object{
         /**
+         * How long the user waits before another SMS code can be requested from this screen.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+         * none. It is kept here and not in the activity so that it outlives a closed screen.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * The number the code of the current wait was sent to.
+         */
+        private var codeWaitPhone = ""
+
+        /**
          * 注册
          */
         fun start(activity: Activity?){
@@ -115,6 +132,7 @@
     }
 
     override fun initData() {
+        resumeCodeTimer()
     }
 
     override fun initWindow() {
@@ -288,7 +306,7 @@
                 phone!!, ncToken, sessionId, sig, scene)
             .apply {
                 onSuccess {
-                    onSmsSent(it)
+                    onSmsSent(phone, it)
                 }
                 onError {
                     onSmsCheckResult(phone, it)
@@ -296,17 +314,37 @@
             }.subscribe())
     }
 
-    private fun onSmsSent(result: Any) {
+    private fun onSmsSent(phone: String?, result: Any) {
         closeLoadingDialog()
         // R.bool.smsPage chooses between a separate code-entry screen and an in-place countdown on
         // the send button.
         if (resources.getBoolean(R.bool.smsPage)){
             SmsActivity.start(this,viewModel.phone.get()?:"")
         }else{
-            // The timer starts at once, and its cancel is wrapped as a disposable, so disposing it
-            // stops the ticks.
-            addDisposable(Disposables.fromAction(CodeTimer(60000, 1000).start()::cancel))
-        }
+            // The phone is the one the request was made with, even if the field was edited since.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            codeWaitPhone = phone ?: ""
+            startCodeTimer(CODE_WAIT_MILLIS)
+        }
+    }
+
+    private fun startCodeTimer(millis: Long) {
+        // The timer starts at once, and its cancel is wrapped as a disposable, so disposing it
+        // stops the ticks.
+        addDisposable(Disposables.fromAction(CodeTimer(millis, 1000).start()::cancel))
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started: the number is filled in
+     * again and the countdown runs for the time left. Without such a wait nothing happens.
+     */
+    private fun resumeCodeTimer() {
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        viewModel.phone.set(codeWaitPhone)
+        startCodeTimer(remaining)
     }
 
     private fun onSmsCheckResult(phone: String?, error: ApiError) {
@@ -407,6 +445,10 @@
     private fun autoLogin(phone: String?, password: String?, result: Any?) {
         // Phone and password reached here only after register checked both as non-empty; the
         // register response is not used.
+        // The account exists now, so the next registration starts without the old wait, whether
+        // or not the login below succeeds.
+        codeWaitEnd = 0L
+        codeWaitPhone = ""
         addDisposable(ApiRepository.getInstance().login(phone!!,password!!)
             .apply {
                 onSuccess {
